Simplify how a group of removed-device events becomes its notification. Today the station count is stored as a side effect of making the title, and the summary silently depends on that having happened first. The singular or plural choice is written out twice, and the single-device path unpacks a collection behind a size check that can never fail. Attributes should be gathered in one place, the texts should only refer to them, and each decision should be made once. Titles, summaries, attribute keys and values, their order and the public methods must all stay as they are.

The conversion in this class has a small job: take a group of events, store a count and the station names as attributes, and make a title and a summary that refer to those attributes by key. The present code gets the right result, but it spreads the storing over the two methods that are named after texts, and that is where the awkwardness starts.

The title method receives the attributesBuilder and, before it picks a resource, puts group.getSize() under STATION_COUNT_ATTRIBUTE_KEY. The summary method also names STATION_COUNT_ATTRIBUTE_KEY in its text, yet never stores it. A comment in title admits this: summary depends on that call having happened. Nothing in the signatures shows the dependency, only the order of two adjacent lines and a remark.

That is a trap for the next person who touches the texts. If someone drops the count from the title wording and tidies away the put that seems to go with it, the summary is left referring to a key with no attribute behind it. The compiler has nothing to say about that, and the mistake would probably surface only when the text is rendered.

The second repetition is the choice of resource. Both methods contain the same conditional on group.isSingle(), differing only in the pair of constants. It is a short expression, but it is one rule: the title and the summary of a notification should agree on whether they speak of one device or several. Stating it once makes that agreement structural.

The third oddity is in the single-device path. It wraps the event in a group, calls notifications, gets a collection back, checks that its size is 1 and otherwise throws IllegalStateException. But notifications always ends in Arrays.asList(info), so the size is always 1 and the throw is unreachable. The check guards against a shape that exists only because the method goes through the collection at all.

My plan is to separate storing from wording. A private toNotification method does the conversion and returns a NotificationInfo directly. Inside it, the AttributesBuilder first takes the count and then the names, and only after that are title and summary built. The title then needs just the group, and the summary needs the group and the array of name keys, so their parameters state exactly what they depend on.

I considered the smaller remedy of having summary put the count a second time. That would remove the order dependency, but it adds a duplicate write and leaves both text methods mutating a shared builder, so I reject it. I also considered merging title and summary into one method returning both texts, but they have different parameters and would need a holder type for no gain. Moving the writes out is the lighter option.

The loop that fills stationNameKeys belongs with the attributes, since its whole purpose is to store names and remember their keys. AttributesBuilder already has putStationNameAndGetKey for one event, so letting it take the whole group is a natural step. STATION_NAME_KEY_PREFIX then has no reason to exist: it is merely another name for STATION_NAME_ATTRIBUTE_KEY, and using the latter directly in the key expression says the same thing. The helper for the count sits beside it and uses the same putAndGetKey call that title uses now.

Take a group of three events with the names alpha, beta and gamma. At present title stores 3 under the count key and selects TITLE_PLURAL_RESOURCE_KEY; summary then stores alpha, beta and gamma under stationName0, stationName1 and stationName2 and selects SUMMARY_PLURAL_RESOURCE_KEY. Under the new lines the count 3 goes in first, the three names follow under the same three keys, and resourceKey yields the same two plural constants. The attributes are written in the same sequence, with the same values.

Now take the single-device method with the name alpha. Today it builds a one-event group, receives a list holding one notification, passes the size check and returns the first item. That notification has a count of 1, alpha under stationName0, and the singular resources. With the new lines the same group goes straight to toNotification, which produces the same notification without the detour through a list. The count is still passed to the title in the singular case, because I leave that expression alone.

The checkGroupType call needs care. It stands at the start of notifications, and the single-device path reaches it only because it calls that method. If I left it there and sent the single-device path to toNotification, that path would quietly lose the check. So it moves to the top of toNotification, ahead of the grouping values being read, and both routes still pass through it before anything else happens.

For callers nothing should be noticeable. The notifications method keeps its signature and still returns Arrays.asList around one notification, so even the kind of list is unchanged. The program holds this definition as a shared constant, DEVICES_REMOVED, and its construction is not involved. The attribute keys matter too, because stored notifications or translated texts may probably refer to them, and neither the index suffix nor the starting index of 0 moves.

Several comments have to follow the code. The opening description says that title and summary each store attributes, which stops being true, and the one on event says that summary reads the name back, when it is the attribute builder that does so. The warning in title about the count dependency disappears along with the dependency itself. The notes about slots, ordering and index suffixes are still useful, so they travel with the loop.

A test should pin the visible outcome and not the internal split. For a three-event group I would assert exactly one notification, a count of 3, the three indexed names in the group's order, and plural title and summary. For the single-device method I would assert the singular resources, a count of 1 and the one name under index 0, and that it equals in content what notifications gives for the same one-event group. A group of the wrong type should still be rejected by checkGroupType, which guards the one step that changes position.

@@ -1,10 +1,10 @@
 /*
  * Turns events that each carry one removed station's name into a single notification per group,
- * with a count-based title and a summary that lists every name. The notifications method reads the
- * pending, performed and day-age values from the group, then title and summary each store
- * attributes in one shared AttributesBuilder. Those built attributes go onto the notification, and
- * the texts refer to them only by key. The notification method wraps a single name in a one-event
- * group and runs the same path.
+ * with a count-based title and a summary that lists every name. The toNotification method reads the
+ * pending, performed and day-age values from the group, then stores the station count and every
+ * station name in one AttributesBuilder before any text is made. Those built attributes go onto the
+ * notification, and title and summary refer to them only by key. The notification method wraps a
+ * single name in a one-event group and runs the same path.
  */
 package com.avast.bc.notification.model.definition;
 
@@ -53,7 +53,8 @@
     }
 
     /**
-     * The event carries only the station name, which summary later reads back under the same key.
+     * The event carries only the station name, which AttributesBuilder later reads back under the
+     * same key.
      */
     public NotificationEvent event(String stationName) {
         return NotificationEvent.event(this).attribute(STATION_NAME_ATTRIBUTE_KEY, stationName).get();
@@ -67,14 +68,7 @@
         // conversion as a batch.
         NotificationEvent event = event(deviceName);
         NotificationEventGroup singletonGroup = NotificationEventGroup.from(event, zoneOffset);
-        Collection<NotificationInfo> singleton = notifications(singletonGroup, zoneOffset);
-        // Throws IllegalStateException unless exactly one notification comes back, so callers get
-        // one item or an exception.
-        if (singleton.size() != 1)
-            throw new IllegalStateException(
-                    "Unexpected number of notifications " + singleton.size() + " from one notification event.");
-        else
-            return singleton.iterator().next();
+        return toNotification(singletonGroup, zoneOffset);
     }
 
     /**
@@ -83,6 +77,14 @@
      */
     @Override
     public Collection<NotificationInfo> notifications(NotificationEventGroup group, ZoneOffset zoneOffset) {
+        // Every call returns a list of exactly one notification.
+        return Arrays.asList(toNotification(group, zoneOffset));
+    }
+
+    /**
+     * Converts the whole group into its one notification, for a batch and for a single device alike.
+     */
+    private NotificationInfo toNotification(NotificationEventGroup group, ZoneOffset zoneOffset) {
         checkGroupType(group);
         // Pending, performed and age come from the group's grouping values, not from the events
         // themselves; age is grouped by day in the given offset.
@@ -91,9 +93,14 @@
         Long age = group.getGroupingValue(NotificationGroupingCriteria.dayGroupingCriteria(zoneOffset));
 
         AttributesBuilder attributesBuilder = new AttributesBuilder();
-        TextWithHyperLinks title = title(group, attributesBuilder);
-        TextWithHyperLinks summary = summary(group, attributesBuilder);
-        NotificationInfo info = NotificationInfo.newNotification(this)
+        // All attributes are stored before the texts are made, so title and summary only refer to
+        // keys that already exist and do not depend on each other.
+        attributesBuilder.putStationCount(group);
+        String[] stationNameKeys = attributesBuilder.putStationNamesAndGetKeys(group);
+
+        TextWithHyperLinks title = title(group);
+        TextWithHyperLinks summary = summary(group, stationNameKeys);
+        return NotificationInfo.newNotification(this)
                 .id(NotificationInfoId.fromEvents(group.events()))
                 .withTitle(title)
                 .withSummary(summary)
@@ -102,50 +109,49 @@
                 .age(age)
                 .withAttributes(attributesBuilder.build())
                 .build();
-        // Every call returns a list of exactly one notification, which the single-device
-        // notification method relies on.
-        return Arrays.asList(info);
     }
 
-    private TextWithHyperLinks title(NotificationEventGroup group, AttributesBuilder attributesBuilder) {
-        // Summary uses this count key in its text without storing it again, so it depends on this
-        // call.
-        attributesBuilder.putAndGetKey(STATION_COUNT_ATTRIBUTE_KEY, group.getSize());
-        // The choice depends only on whether the group is single; for example, three events select
-        // the plural key and store a count of 3.
-        String titleResource = group.isSingle() ? TITLE_SINGULAR_RESOURCE_KEY : TITLE_PLURAL_RESOURCE_KEY;
+    private TextWithHyperLinks title(NotificationEventGroup group) {
+        String titleResource = resourceKey(group, TITLE_SINGULAR_RESOURCE_KEY, TITLE_PLURAL_RESOURCE_KEY);
         return TextWithHyperLinks.newText(titleResource).withParametersOccurrence(STATION_COUNT_ATTRIBUTE_KEY).build();
     }
 
-    private TextWithHyperLinks summary(NotificationEventGroup group, AttributesBuilder attributesBuilder) {
-        // There is one slot per event, filled in iteration order, so the names appear in the
-        // summary in the group's order.
-        String[] stationNameKeys = new String[group.getSize()];
-
-        int index = 0;
-        for (NotificationEvent event : group) {
-            // The keys get their index as a suffix, so three events give stationName0,
-            // stationName1 and stationName2, each holding that event's name.
-            String key = attributesBuilder.putStationNameAndGetKey(event, index);
-            stationNameKeys[index] = key;
-            index++;
-        }
-
-        String summaryResource = group.isSingle() ? SUMMARY_SINGULAR_RESOURCE_KEY : SUMMARY_PLURAL_RESOURCE_KEY;
+    private TextWithHyperLinks summary(NotificationEventGroup group, String[] stationNameKeys) {
+        String summaryResource = resourceKey(group, SUMMARY_SINGULAR_RESOURCE_KEY, SUMMARY_PLURAL_RESOURCE_KEY);
         return TextWithHyperLinks.newText(summaryResource).withParametersOccurrence(STATION_COUNT_ATTRIBUTE_KEY).
                 withParametersOccurrence(stationNameKeys).build();
     }
 
+    /**
+     * The choice depends only on whether the group is single; for example, three events select the
+     * plural key.
+     */
+    private static String resourceKey(NotificationEventGroup group, String singularKey, String pluralKey) {
+        return group.isSingle() ? singularKey : pluralKey;
+    }
+
     private static final class AttributesBuilder extends NotificationAttributesBuilder {
 
+        void putStationCount(NotificationEventGroup group) {
+            putAndGetKey(STATION_COUNT_ATTRIBUTE_KEY, group.getSize());
+        }
+
         /**
-         * Because the prefix equals the event's key, the indexed keys differ from the plain
-         * stationName key only by their numeric suffix.
+         * Stores the name from every event and returns the keys in the group's order, which is the
+         * order in which the summary lists the names.
          */
-        private static final String STATION_NAME_KEY_PREFIX = STATION_NAME_ATTRIBUTE_KEY;
+        String[] putStationNamesAndGetKeys(NotificationEventGroup group) {
+            String[] stationNameKeys = new String[group.getSize()];
 
-        String putStationNameAndGetKey(NotificationEvent event, int index) {
-            return putAndGetKey(STATION_NAME_KEY_PREFIX + index, event.attribute(STATION_NAME_ATTRIBUTE_KEY));
+            int index = 0;
+            for (NotificationEvent event : group) {
+                // The keys get their index as a suffix, so three events give stationName0,
+                // stationName1 and stationName2, each holding that event's name.
+                stationNameKeys[index] = putAndGetKey(STATION_NAME_ATTRIBUTE_KEY + index,
+                        event.attribute(STATION_NAME_ATTRIBUTE_KEY));
+                index++;
+            }
+            return stationNameKeys;
         }
     }
 }
